When the graph dialog opens for a foreign stock, the chart is drawn for the first security found by the lookup, not for the key the dialog was opened with. Nothing on screen says so: the subtitle only ever holds the stock name, so the user cannot tell which security the graph belongs to. Once such a graph is bound, show that security's key after the name in the subtitle, and let a long press there copy the bare key. While the lookup is pending, when the title replaces the graph, and for domestic stocks, the subtitle should keep showing only the name.

For a foreign stock the dialog works in two steps. It sets the stock type to EQUITY_FOREIGN and starts a security lookup, and the observer later decides what to show. If hasGtoOrMf holds, the graph goes invisible and the title view appears. Otherwise the observer takes getFirstSecurity().getKey() and hands it to a GraphController. The comment above that line says outright that this key is used rather than the argument key.

The subtitle knows nothing of that choice. It is filled once in onCreateDialog from EXTRA_STOCK_NAME, and the observer never touches it. So the one fact that only this dialog learns, namely which security it picked, lives in a local variable and is then lost to the user. That is a real gap, because a stock reached through a lookup may well have more than one security, and the word "first" in the accessor suggests as much.

Take a dialog opened as foreign with the name "Alpha Fund" and the key "ARG1", whose lookup yields a first security keyed "SEC9" with hasGtoOrMf false. Today the controller gets "SEC9" and the subtitle reads "Alpha Fund" before and after. With the change it reads "Alpha Fund" while the lookup is pending and "Alpha Fund (SEC9)" once the controller is bound, and a long press on it puts exactly "SEC9" on the clipboard. If hasGtoOrMf is true for the same stock, the subtitle stays "Alpha Fund" and a long press copies nothing.

I prefer the subtitle to the title view for this. The title view is what appears in place of the graph, so giving it a second meaning next to a visible graph would confuse the two states. The subtitle is already on screen in both, and it already accepts a plain string through setText. Building a plain string also means that I need no new layout element or string resource, which would pull other files into the work.

Showing the argument key instead would be simpler, since it is known from the start, but it would be wrong in precisely the case that matters: in the example it would print "ARG1" beside a chart of "SEC9". The value has to come from the observer, at the point where the controller is bound. For domestic stocks there is no such substitution to explain, so I leave their subtitle as the plain name. The portfolio presenter is the caller that decides the foreign flag itself, while the two stock list screens and the market index use the two-argument factory, so only dialogs opened from the portfolio should look different. No factory signature changes.

I want one method to own the subtitle, called from onCreateDialog with no key and from both branches of the observer. It records the key and writes the text together, so what a long press copies cannot drift from what is displayed. Calling it in the hasGtoOrMf branch matters because an observer may be notified more than once: if a first result binds a graph and a later one switches to the title view, a key left behind would describe a graph that is no longer visible. Calling it with null on creation likewise clears any key recorded for an earlier dialog of the same fragment instance.

The order of events is safe. The observer is registered before the subtitle is first written, but it is tied to the fragment's lifecycle and is only notified once that lifecycle has started, which comes after onCreateDialog returns. The initial plain name therefore cannot overwrite a key that has already arrived.

Two text cases need care. If the security key is empty, brackets with nothing inside would look broken, so the method falls back to the name alone. If the name is missing, joining strings would print the word "null", so the key is shown by itself. Names may also be written right to left while keys are probably Latin letters and digits, and mixed text of that kind can be reordered on screen. I pass the displayed key through the platform's BidiFormatter, which wraps it when its direction differs from that of the current locale. The wrapping may add invisible marks, which is why the recorded key, not the displayed one, goes to the clipboard.

The long-press listener is set only in the foreign branch, because setting one makes a view long-clickable, and a domestic subtitle has nothing to offer. When no key is recorded the handler returns false, so the press is not treated as consumed. When it copies, it returns true, and the platform then gives its usual long-press haptic feedback. I add no message of my own, since wording for that belongs in the string resources.

A test should pin the subtitle in four situations: domestic, foreign and pending, foreign with a bound graph, and foreign with the title view. For the bound case it should use an argument key that differs from the first security's key, so that showing the wrong one fails. It should also check that the clipboard holds the bare key, and that a result with hasGtoOrMf true following a bound graph brings the subtitle back to the name alone.

@@ -2,12 +2,18 @@
  * Builds a dialog that shows a graph for one stock, reading its name, key and foreign flag from
  * the arguments set by the factory methods. Domestic stocks bind a GraphController at once.
  * Foreign stocks first load security data, then either show a title in place of the graph or bind
- * the controller with the first security's key.
+ * the controller with the first security's key. In that last case the subtitle shows the key after
+ * the stock name, and a long press on the subtitle copies it.
  */
 package gto.stock.graph;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +37,9 @@
 
     public StockProfileViewModel viewModel;
 
+    // Key of the foreign security whose graph is bound, or null while there is none to show.
+    private String chartedKey;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.gto_stock_graph_dialog_fragment_layout, null, false);
@@ -51,6 +60,8 @@
             viewModel.setStockType(ZalreVikGtoStockTypeCheckData.StockType.EQUITY_FOREIGN);
 
             viewModel.loadSecurity().observe(this, new StockSecurityObserver());
+            // Only foreign stocks are charted under a key that the user has not chosen.
+            binding.subtitleView.setOnLongClickListener(view -> copyChartedKey());
         } else {
             // No key is passed here, so the controller calls loadChart with a null key while the
             // model already holds the stock code; the change flag is true.
@@ -58,8 +69,7 @@
         }
 
         binding.backButton.setOnClickListener(view -> this.dismiss());
-        String subtitle = getArguments().getString("EXTRA_STOCK_NAME");
-        binding.subtitleView.setText(subtitle);
+        showSubtitle(null);
         return builder.create();
     }
 
@@ -77,6 +87,34 @@
         return fragment;
     }
 
+    // Shows the stock name, followed by the key of the charted security when there is one.
+    private void showSubtitle(String securityKey) {
+        chartedKey = securityKey;
+        String stockName = getArguments().getString("EXTRA_STOCK_NAME");
+        if (TextUtils.isEmpty(securityKey)) {
+            binding.subtitleView.setText(stockName);
+            return;
+        }
+        // Keeps the key readable next to text of the other direction. The wrapping may add
+        // invisible marks, so it is used for display only.
+        String shownKey = BidiFormatter.getInstance().unicodeWrap(securityKey);
+        if (TextUtils.isEmpty(stockName)) {
+            binding.subtitleView.setText(shownKey);
+        } else {
+            binding.subtitleView.setText(stockName + " (" + shownKey + ")");
+        }
+    }
+
+    // Returns whether there was a key to copy, as the long click listener expects.
+    private boolean copyChartedKey() {
+        if (TextUtils.isEmpty(chartedKey)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(chartedKey, chartedKey));
+        return true;
+    }
+
     private class StockSecurityObserver implements Observer {
         @Override
         public void onChanged(Object o) {
@@ -86,11 +124,14 @@
             if (zalreVikGtoStockSecurityData.hasGtoOrMf()) {
                 binding.indexGraph.setVisibility(View.INVISIBLE);
                 binding.titleView.setVisibility(View.VISIBLE);
+                // No graph is visible, so no key may stay behind from an earlier result.
+                showSubtitle(null);
             } else {
                 // Uses the first security's key rather than the argument key, and turns the change
-                // flag off.
+                // flag off. The subtitle tells the user which key that is.
                 String code = zalreVikGtoStockSecurityData.getFirstSecurity().getKey();
                 new GraphController(false, code, false).bind(binding.indexGraph, viewModel, StockGraphDialogFragment.this);
+                showSubtitle(code);
             }
         }
     }
